Screens that show goods categories often need only the categories offered to a particular customer type. Today every caller has to loop over the general infos and null-check each entry's customer types themselves. The bean should offer this filtering directly, safely handling absent lists.

GoodsInfoBeans holds generalInfos as a list of GeneralInfosBean, and each of those carries a customerTypes list bound from a JSON array of strings. Gson leaves a field null when its key is absent. So both generalInfos and any entry's customerTypes can be null. The bean has static parsers and plain getters and setters only. Any caller that wants the categories for one customer type must write the loop, guard generalInfos, guard customerTypes, and call contains. The adapter probably works with GeneralInfosBean items in its display list, so that filtering logic would otherwise sit in UI code, repeated wherever it is needed.

I plan to put the membership test on GeneralInfosBean itself, as appliesToCustomerType, which returns false when customerTypes is null. On the outer class I add getGeneralInfosForCustomerType, which builds a fresh ArrayList from the matching entries in their original order. I return a new list rather than removing from generalInfos in place, because callers also read the full list through getGeneralInfos and must keep getting the unfiltered data. A static helper taking a list was another option. Instance methods fit better, since the data lives on the parsed bean and the nested class already owns customerTypes.

For edge cases, when generalInfos is null the filter returns an empty list, not null, which matches how the keyed list parsers fall back to an empty ArrayList. A null element inside generalInfos is skipped. A null customerType argument is passed to contains, so it matches only a null entry in the list, and that is ordinary List behaviour. The existing field comment on customerTypes still holds for direct users of the getter. A test should cover an absent generalInfos, an entry without customerTypes, and keeping order among several matches.

Take generalInfos of two entries, the first with customerTypes ["A","B"] and the second with the key missing. Filtering by "A" gives a one-element list holding the first entry, and filtering by "C" gives an empty list. Today the same call on getGeneralInfos().get(1).getCustomerTypes().contains("A") throws a NullPointerException. With a payload that has no generalInfos key, getGeneralInfos() returns null, and the new method returns an empty list.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * Returns the general infos whose customerTypes include the given type, in their original
+     * order. An absent generalInfos list gives an empty list, never null.
+     */
+    public List<GeneralInfosBean> getGeneralInfosForCustomerType(String customerType) {
+        List<GeneralInfosBean> result = new ArrayList<GeneralInfosBean>();
+        if (generalInfos == null) {
+            return result;
+        }
+        for (GeneralInfosBean info : generalInfos) {
+            if (info != null && info.appliesToCustomerType(customerType)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A static nested bean, so Gson can construct it without an enclosing GoodsInfoBeans instance.
      * Its parsers follow the same null and empty-list rules as the outer ones.
      */
@@ -275,5 +292,12 @@
         public void setCustomerTypes(List<String> customerTypes) {
             this.customerTypes = customerTypes;
         }
+
+        /**
+         * False when customerTypes is absent, so callers need no null check.
+         */
+        public boolean appliesToCustomerType(String customerType) {
+            return customerTypes != null && customerTypes.contains(customerType);
+        }
     }
 }
